CAMERA_IMAGE_CAPTURED packs however many elements `q` and `file_url` happen to hold, not the fixed sizes the message defines. A caller who assigns a URL from a string's bytes, or a quaternion array of another length, gets a packet whose payload is shorter or longer than the declared 255 bytes. Every field after the array then lands at the wrong offset. Unpacking has the same dependency on the current array lengths.

Both directions should always use the message's fixed sizes: four floats and 205 URL bytes. Shorter arrays should be padded with zeros and longer ones cut. The fields must survive a round trip whatever arrays the caller assigned.

The message has two array fields, `q` and `file_url`. `pack` sizes both loops from the arrays themselves: `i < q.length` and `i < file_url.length`. The packet, though, is created with `MAVLINK_MSG_LENGTH`, which is 255. The arithmetic in the length comment assumes exactly four floats and 205 URL bytes. Both fields are public and non-final, so a caller can replace either array, and today nothing stops the payload drifting from 255 bytes.

The existing comment on `file_url` admits the problem and leaves it to the caller. That is an easy trap. The natural way to fill the field is to assign the bytes of a URL string, and that array is almost never exactly 205 long.

Take `file_url` set to the 8 bytes of a short URL. Today `pack` writes 50 bytes of fixed fields, then 8 URL bytes, for 58 bytes in a packet declared as 255. The receiver most likely either rejects the packet or reads 197 bytes that were never sent. With my version, the 8 bytes go out followed by 197 zero bytes, 255 in total.

The `q` case is worse, because it shifts fields rather than only truncating. Take `q = new float[3]`. Today only 12 quaternion bytes are written, so `image_index`, `camera_id`, `capture_result` and the URL all sit 4 bytes early. Every one of them decodes wrongly on the other side. With my version, three values are written and then `0.0f`, and everything after stays at its proper offset.

I introduce two private constants, `Q_LENGTH` = 4 and `FILE_URL_LENGTH` = 205, next to `MAVLINK_MSG_LENGTH`. Both loops in `pack` run to these constants. They write the caller's element where one exists and zero where it does not, so extra elements are silently dropped. For `file_url` the expression `i < file_url.length ? file_url[i] : 0` has type byte, because the literal fits in a byte. That means it goes straight into `putByte` as the existing loop does.

Zero-padding is the right filler for the URL, since it leaves a NUL terminator after any shorter string. I adjust the comment above that loop accordingly. It still holds that encoding is the caller's business. I also rewrite the field comment on `file_url`, because its warning about misalignment stops being true.

I considered rejecting a wrong-sized array with an exception in `pack`. That would change what `pack` throws for callers who work today. It would also make the common "assign the string's bytes" pattern fail outright instead of doing the obvious thing. I also considered making the arrays final, which would break any code that assigns them. I rejected both.

`unpack` has the mirror problem. It reads `this.q.length` floats and `this.file_url.length` bytes, so an object whose arrays were replaced reads the wrong number and misplaces the following fields. Before each read, I replace the array with a fresh one of the fixed size if its length differs, then read exactly that many elements. When the length is already right, the existing array is filled in place as now. So the constructor path, which always starts from the default `new float[4]` and `new byte[205]`, behaves exactly as before. The field initializers, the `q` doc comment and the header comment about 255 bytes for both protocol versions all stay accurate.

Callers only compare against `MAVLINK_MSG_ID_CAMERA_IMAGE_CAPTURED`, construct the message, or cast the result of unpacking. None of that changes, and no public name changes. The wire format is unchanged for every message that was already well formed.

A test should pack messages with an 8-byte `file_url` and a 300-byte `file_url` and check that both payloads are 255 bytes. The short case should end in zeros, and the long case should carry only the first 205 bytes. It should pack with a three-element and a five-element `q` and check that `image_index`, `camera_id` and `capture_result` still round-trip. Finally, it should unpack into an object whose arrays were replaced and confirm they come back at lengths 4 and 205.

@@ -25,6 +25,12 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 255;
 
+    /**
+     * Wire element counts of q and file_url; pack and unpack always move exactly this many.
+     */
+    private static final int Q_LENGTH = 4;
+    private static final int FILE_URL_LENGTH = 205;
+
     public long time_utc;
     /**
      * Unsigned 32-bit on the wire, held in long to stay non-negative.
@@ -42,8 +48,8 @@
     public short camera_id;
     public byte capture_result;
     /**
-     * pack sends exactly file_url.length bytes, so replacing the array with one of another length
-     * changes the payload size and misaligns unpack.
+     * Always 205 bytes on the wire: pack pads a shorter array with zeros and drops bytes past 205
+     * of a longer one, and unpack restores a 205-byte array before reading.
      */
     public byte[] file_url = new byte[205];
 
@@ -59,13 +65,16 @@
         packet.payload.putInt(lon);
         packet.payload.putInt(alt);
         packet.payload.putInt(relative_alt);
-        for (int i = 0; i < q.length; i++) packet.payload.putFloat(q[i]);
+        // q and file_url are written at their fixed wire sizes whatever the arrays hold, so the
+        // payload always matches MAVLINK_MSG_LENGTH: missing elements are sent as zero and extra
+        // ones are dropped.
+        for (int i = 0; i < Q_LENGTH; i++) packet.payload.putFloat(i < q.length ? q[i] : 0f);
         packet.payload.putInt(image_index);
         packet.payload.putUnsignedByte(camera_id);
         packet.payload.putByte(capture_result);
-        // Bytes are sent raw with putByte; any text encoding or terminator is up to whoever fills
-        // the array.
-        for (int i = 0; i < file_url.length; i++) packet.payload.putByte(file_url[i]);
+        // Bytes are sent raw with putByte; any text encoding is up to whoever fills the array,
+        // and a shorter array is followed by zero bytes.
+        for (int i = 0; i < FILE_URL_LENGTH; i++) packet.payload.putByte(i < file_url.length ? file_url[i] : 0);
         return packet;
     }
 
@@ -79,11 +88,13 @@
         this.lon = payload.getInt();
         this.alt = payload.getInt();
         this.relative_alt = payload.getInt();
-        for (int i = 0; i < this.q.length; i++) this.q[i] = payload.getFloat();
+        if (this.q.length != Q_LENGTH) this.q = new float[Q_LENGTH];
+        for (int i = 0; i < Q_LENGTH; i++) this.q[i] = payload.getFloat();
         this.image_index = payload.getInt();
         this.camera_id = payload.getUnsignedByte();
         this.capture_result = payload.getByte();
-        for (int i = 0; i < this.file_url.length; i++) this.file_url[i] = payload.getByte();
+        if (this.file_url.length != FILE_URL_LENGTH) this.file_url = new byte[FILE_URL_LENGTH];
+        for (int i = 0; i < FILE_URL_LENGTH; i++) this.file_url[i] = payload.getByte();
     }
 
     public msg_camera_image_captured(){
